The crash dialog tests always open the dialog with the same title and message, so they cannot tell whether it shows the text carried by the error it was handed or wording of its own that happens to match. Please let a test choose the title and message, and check that exactly those appear, in place of the usual ones. The entry must still be delivered on confirm when the wording differs. Cover a tablet that receives an error too, and make the back-press case certain it acts on the second dialog. Existing checks must stay.

The helper `open` takes only a body. Whenever it is given a body, it puts "App has crashed." and "Send crash to us?" into the `ErrorInfo`. The confirm test then looks for those same two strings on the dialog. The input never varies, so the check has a blind spot: it shows that the strings are on screen, but not where they came from.

That matters because both strings read like sensible fallback wording. I do not know whether the dialog has defaults of its own, and that still has to be checked, but the tests should not depend on the answer. If the dialog ignored the title in the info and set "App has crashed." itself, `assertEquals("App has crashed.", ...)` would still pass, and so would the message check.

The smallest remedy is to let the caller of `open` choose the wording. I add two parameters, `dialogTitle` and `dialogMessage`, whose defaults are the strings used now. A call such as `open("crash to send")` therefore builds the same info as before, and only tests that care about the wording need to mention it. The names are deliberately longer than `title` and `message`: they are read inside `ErrorInfo().apply { ... }`, and I do not want a reader wondering whether a bare `title` means the parameter or something on the receiver.

One alternative is to change the two fixed strings to something unusual. That would close the blind spot for a single wording, but the usual wording would then no longer be exercised, and no test could compare two. Another is to let tests pass in a finished `ErrorInfo`. Each test would then have to repeat the `setType` call that ties the info to a recorded log entry, which is the part the helper is there to hide. Two strings are enough.

Several tests now need to ask whether the dialog is up with a given title and message, so I put that into `assertShows`. It keeps the three checks the confirm test makes today: `isShowing`, equality on the shadow's title, and the message being among the texts under the decor view. The message check also gains a failure text that lists what was found, because a bare false from `in` says nothing about what the dialog did show.

The main new case opens the dialog with "Upload failed." and "Report this upload?". Take a dialog that hard-codes its title. Under the present lines the expected and actual values are both "App has crashed.", so the test is green. In the new case the expected value is "Upload failed." and the actual one is "App has crashed.", so it fails at the title. A dialog that reads the info passes both.

I also want that case to reject the usual strings outright. A dialog could show the given message and still keep a stock line next to it, and checking only that the given text is present would let that through. So the test asserts that neither "App has crashed." nor "Send crash to us?" is among the collected texts. The collector takes text from every `TextView` without asking about visibility, which makes this slightly strict: a hidden view holding the stock text would fail as well. I accept that, since leftover stock text in a hidden view is probably a mistake too.

The same case goes on to confirm the dialog and waits for the entry whose body is "crash in other words". Wording is for the person reading the dialog, while the log entry is identified by its body and its `logType`. Checking for "CRASH" and a finishing activity here shows that a different title does not disturb delivery.

The back-press half of the discard test has a related weakness. It opens a second activity with the same body and the same wording as the first, then calls `onBackPressed` on whatever dialog the helper returned. If that were the earlier dialog, nothing in the test would say so directly; at best the check on `backedOut` would fail with no hint of the reason. Giving the second opening "App has crashed again." and "Send this one too?" and checking them before going back settles which dialog is being acted on. The body stays "crash to discard" for both, so the closing check that nothing with that body arrives still covers the two ways out together.

The tablet configuration needs its own case. The tablet test already there is about a missing extra, as its comment says, so it does not speak for a tablet that does receive an info. I add one under the same `sw720dp` qualifier with its own title and message. It checks the wording, confirms, and expects the entry with body "crash on a tablet" to arrive. If the tablet path dropped or replaced the info's text, this case would catch it.

There is one edge in the helper itself. With a null body no info is built, so a title or message passed alongside it would go nowhere. I do not want to reject that combination, because a test of the missing extra has no reason to pass wording. A sentence in the helper's comment saying the wording is then unused is enough.

Each new case uses a body of its own, so a report that arrives can belong only to the dialog that test opened. After the button is clicked, the main looper is idled before anything is checked, in the same way as in the confirm test, since the button's work is posted there. Nothing in the dialog itself needs to change for this. If a new case does fail, it will have found a real difference between the info and what is on screen, and that should be mended in the dialog and not in the expectation.

@@ -31,14 +31,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashReportDialogTest {
 
-    private fun open(body: String?): Pair<CrashReportDialog, AlertDialog> {
+    /**
+     * Opens the dialog over a fatal log entry with the given body. A test that passes its own
+     * wording can tell the info's title and message from any text the dialog has by itself.
+     * With a null body there is no info, so the wording is unused.
+     */
+    private fun open(
+        body: String?,
+        dialogTitle: String = "App has crashed.",
+        dialogMessage: String = "Send crash to us?"
+    ): Pair<CrashReportDialog, AlertDialog> {
         LogTestSupport.start()
         val intent = Intent(AppLogger.context, CrashReportDialog::class.java)
         // A null body leaves out the extra, which covers an intent without ErrorInfo.
         if (body != null) {
             val info = ErrorInfo().apply {
-                setTitle("App has crashed.")
-                setMessage("Send crash to us?")
+                setTitle(dialogTitle)
+                setMessage(dialogMessage)
                 // The info's type is the record AppLogger has just made, which ties the dialog to
                 // that log entry.
                 setType(AppLogger.requireLogger().record("FATAL", body, IllegalStateException(body), mapOf("logType" to "CRASH")))
@@ -60,12 +69,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks that the dialog is up with exactly this title and has this message among its texts.
+     */
+    private fun assertShows(dialog: AlertDialog, title: String, message: String) {
+        assertTrue(dialog.isShowing)
+        assertEquals(title, org.robolectric.Shadows.shadowOf(dialog).title)
+        val found = texts(dialog.window!!.decorView)
+        assertTrue("\"$message\" is not among $found", message in found)
+    }
+
     @Test
     fun showsTheErrorAndSendsItOnConfirm() {
         val (activity, dialog) = open("crash to send")
-        assertTrue(dialog.isShowing)
-        assertEquals("App has crashed.", org.robolectric.Shadows.shadowOf(dialog).title)
-        assertTrue("Send crash to us?" in texts(dialog.window!!.decorView))
+        assertShows(dialog, "App has crashed.", "Send crash to us?")
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The button's work is posted to the main looper, so the looper is run before anything is
@@ -80,13 +97,34 @@
     }
 
     @Test
+    fun showsTheWordingOfTheErrorInfo() {
+        val (activity, dialog) = open("crash in other words", "Upload failed.", "Report this upload?")
+        assertShows(dialog, "Upload failed.", "Report this upload?")
+        // The usual wording must not turn up beside the info's own.
+        val found = texts(dialog.window!!.decorView)
+        assertTrue("App has crashed." !in found)
+        assertTrue("Send crash to us?" !in found)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // The wording is only for the reader; the entry is still found by its body.
+        val report = LogCollector.await { it.optString("body") == "crash in other words" }
+        assertNotNull(report)
+        assertEquals("CRASH", report!!.getString("logType"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun cancelOrBackDiscardsIt() {
         val (activity, dialog) = open("crash to discard")
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
         // A second activity with the same body covers back. Neither of the two may send anything.
-        val (backedOut, shown) = open("crash to discard")
+        val (backedOut, shown) = open("crash to discard", "App has crashed again.", "Send this one too?")
+        // Its own wording makes sure that back is pressed on the second dialog, not on the first.
+        assertShows(shown, "App has crashed again.", "Send this one too?")
         @Suppress("DEPRECATION") shown.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertTrue(backedOut.isFinishing)
@@ -94,6 +132,21 @@
         // nothing was recorded for sending.
         AppLogger.flush()
         assertNull(LogCollector.await(1500) { it.optString("body") == "crash to discard" })
+    }
+
+    /** A tablet that does get an ErrorInfo shows its wording and delivers the entry. */
+    @Config(qualifiers = "sw720dp")
+    @Test
+    fun tabletShowsTheWordingAndSendsOnConfirm() {
+        val (activity, dialog) = open("crash on a tablet", "Tablet has crashed.", "Send it from here?")
+        assertShows(dialog, "Tablet has crashed.", "Send it from here?")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        val report = LogCollector.await { it.optString("body") == "crash on a tablet" }
+        assertNotNull(report)
+        assertEquals("CRASH", report!!.getString("logType"))
+        assertTrue(activity.isFinishing)
     }
 
     /** The mended slip: on a tablet a missing extra no longer stops the dialog. */
